Parse failures do not always reach the error listener as a ParseError, although that is the promise. When the class is decoded through Gson, an empty, blank or literal null body comes back from Gson as null, and the listener gets a "successful" null that callers will likely dereference. An exception with no message makes the logging in the failure path throw. Very deep nesting overflows the recursive JSON parsers with an Error the handler does not catch. Each of these should become an ordinary ParseError carrying the network response, and the documentation should say so.

The response path reads the body as text. It then picks one of three outcomes by comparing the class name of mClass. JSONObject gets a new JSONObject(result), String gets the text as is, and every other class goes through mGson.fromJson(result, mClass). Anything thrown inside the try lands in catch (Exception e). That block logs, collects a stack-trace string and returns Response.error(new ParseError(response)). The header comment states that parse failures of any kind reach the error listener this way. Three situations break that promise.

The first is the Gson branch. Gson does not throw when the body is empty, only whitespace, or the literal null. It returns null. The current line passes that straight into Response.success, so deliverResponse hands null to mListener.onResponse. A caller that asked for a bean class almost certainly treats the argument as non-null. An empty reply from the server therefore turns into a crash in the caller, not a clean error callback. The JSONObject branch has no such gap, because new JSONObject on an empty or null body throws a JSONException and lands in the catch. The String branch returns the text, and an empty string is a legitimate value for a caller that asked for raw text, so it stays as it is.

The second is the first line of the catch block, Log.i("ATTJsonRequest", e.getMessage()). Android's Log refuses a null message and throws a NullPointerException. Any exception built without detail text therefore makes the handler itself throw before it reaches Response.error. That exception escapes parseNetworkResponse. Volley's dispatcher probably catches it and posts a plain VolleyError wrapping the NullPointerException. The caller then sees neither a ParseError nor the network response.

The third is that only Exception is caught. org.json's tokenizer and Gson's readers recurse per nesting level, so a body nested deeply enough throws StackOverflowError. That is an Error, so it passes the catch. I expect the dispatcher only catches Exception, in which case the error takes down the dispatcher thread and the request never completes.

For the null result I want the failure to take the same road as every other parse failure, not a separate error return. The simplest way is to hold Gson's result in a local of type T. If it is null, I throw a JsonSyntaxException with the target class name in the message. That is Gson's own exception type, so the failure reads as what it is. The existing catch then logs it and returns the ParseError. This needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. An alternative is to return Response.error directly at that point. That would skip the logging and the diagnostic map the catch assembles, and it would leave two places building the ParseError.

For the logging I compute the message once. It is e.getMessage() when that is non-null, otherwise the exception's class name. I use that value both for Log.i and for the error_message entry in the map, so the two agree. Wrapping the Log.i call in its own try would also avoid the crash, but it would throw away the information. The class name is the most useful description an exception without a message has.

For the overflow I widen the catch to Exception | StackOverflowError. The file already uses Java 7 features such as the diamond operator, so a multi-catch fits its style. I deliberately do not catch Throwable. An OutOfMemoryError or similar is not a parse problem and should not be reported as one. Once the stack has unwound, a StackOverflowError is safe to recover from, and the rest of the handler only calls getMessage and getStackTrace, which Throwable provides. The stack-trace loop may build a long string for an overflow, and Log truncates long lines, but that only costs some text.

Two examples. A GET for a bean class whose server answers with an empty body currently gives result "" and fromJson returns null. Response.success(null, …) follows, and the listener's onResponse receives null. With the change, the null check throws JsonSyntaxException, the catch logs it, and the error listener receives a ParseError whose networkResponse is the empty reply. A body of "null" for the same class follows the same two paths. A String.class request with body "" returns "" both before and after.

The comments need updating to match. The class header now says explicitly that a body Gson reads as null is one of the parse failures. The catch comment lists the null result and the deep-nesting case and says why the message falls back to the class name. The comment on the class-name comparison still holds as written. Nothing visible to callers changes on the success path, and the BaseActivity code that builds the request and adds params is untouched.

A test should feed parseNetworkResponse a NetworkResponse with an empty body and with the body "null" for a plain bean class. Both should give a Response that is not successful, whose error is a ParseError carrying that same NetworkResponse. For String.class the empty body should still succeed with "". A body nested a few hundred thousand levels deep for JSONObject.class should also come back as a ParseError, not an escaping Error.

@@ -4,7 +4,7 @@
  * JSON POST body. Otherwise the form parameters collected by setParams and addParams become the
  * body through Volley's default encoding. Each response's Set-Cookie value is stored in app
  * preferences under Cookie, while this class adds no headers of its own. Parse failures of any
- * kind reach the error listener as a ParseError.
+ * kind, including a body that Gson reads as null, reach the error listener as a ParseError.
  */
 package com.galbevel.guide.net.http;
 
@@ -22,6 +22,7 @@
 import com.galbevel.guide.AppApplication;
 import com.galbevel.guide.utils.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
@@ -137,13 +138,24 @@
                         (T) result,
                         HttpHeaderParser.parseCacheHeaders(response));
             }
+            T parsed = mGson.fromJson(result, mClass);
+            // Gson returns null instead of throwing when the body is empty, blank or the literal
+            // null. Such a body cannot become mClass, so it fails like any other parse failure
+            // and does not reach the listener as a successful null result.
+            if (parsed == null) {
+                throw new JsonSyntaxException("Response body gives no " + mClass.getName());
+            }
             return Response.success(
-                    mGson.fromJson(result, mClass),
+                    parsed,
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (Exception e) {
-            // Any failure above ends here, including a malformed body or a Gson mismatch. The
-            // listener receives a ParseError that carries the network response, not the exception.
-            Log.i("ATTJsonRequest", e.getMessage());
+        } catch (Exception | StackOverflowError e) {
+            // Any failure above ends here, including a malformed body, a Gson mismatch, a body that
+            // Gson reads as null and nesting too deep for the recursive JSON parsers. The listener
+            // receives a ParseError that carries the network response, not the exception.
+            // Log.i throws on a null message, which would escape this block before the ParseError
+            // is returned, so an exception without a message is described by its class name.
+            String errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            Log.i("ATTJsonRequest", errorMessage);
             //打印堆栈内容
             StackTraceElement[] elementArray = e.getStackTrace();
             for (StackTraceElement element : elementArray) {
@@ -155,7 +167,7 @@
             map.put("url", getUrl());
             map.put("body", mRequestBody);
             map.put("result", result);
-            map.put("error_message", e.getMessage());
+            map.put("error_message", errorMessage);
             map.put("error_line", detailErrorMessage);
             JSONObject json = new JSONObject(map);
 
